When an offline request never gets resent, the log gives no clue why. A request the queue turns down leaves no trace, and a network recovery that does not lead to a wake-up looks exactly like one that does. Please make both paths explain their outcome in the debug log, without changing when requests are queued or wake-ups are sent, and without logging request contents.

Two decisions bear on whether and when an offline request is resent, and both are silent today. In addOfflineRequest the boolean from offlineRequestQueue.addRequest goes straight into ret, and only an exception reaches TBSdkLog. A plain false, meaning the queue turned the request down, is returned without a word. OfflineHandler calls this method as a bare statement when it puts a proxy back, so there the false is lost altogether, and that is the case where a log line matters most.

The second silent decision is in onNetworkStatusChanged. A recovery leads to a delayed message only if the queue has something in it and no wake-up is pending. Both conditions sit in a single if with no else, so an empty queue, a pending wake-up and a successful post cannot be told apart afterwards. The result of sendEmptyMessageDelayed is thrown away too. On an Android handler it is false when the message could not be placed, typically because the looper is exiting, and that would explain a drain that never starts.

I split the combined condition into an if, else-if, else chain so that each outcome gets its own message. The order matters: isQueueEmpty still runs first, and hasMessages is still asked only when the queue is not empty, so the calls made and the moment of posting stay as they are. Logging both values ahead of the existing condition would be shorter, but it would call hasMessages even for an empty queue, which today never happens. The transition line has to come before this.networkStatus is overwritten, or the old value is gone. I put the recovery verdict in the same line, so a change that is not a recovery is explained as well.

I leave the proxy itself out of the messages. Its text form probably carries request parameters, and those do not belong in a log. The price is that a rejection line says that a request was dropped but not which one. Debug level seems right, since a full queue or a pending wake-up is a normal outcome rather than a fault. The catch block keeps its error line, and an exception from addRequest skips the new messages, so a failure is not reported twice.

Take a change from an unavailable status to a normal one while the queue is empty. The present lines store the new status and print nothing; the new ones print the transition with recovered=true, then say that no wake-up was posted because the queue is empty. Or take addRequest returning false: the caller gets false both before and after, but now a rejection line appears. A test should pin down that one message with code WAKE_UP_BY_NETWORK_STATUS is sent with delay 3000 only when the queue is non-empty and nothing is pending, that a repeated identical status does nothing, and that addOfflineRequest returns exactly what the queue answered.

@@ -98,6 +98,13 @@
         boolean ret = false;
         try {
             ret = this.offlineRequestQueue.addRequest(mtopProxy);
+            // Callers may ignore the result, so a rejection must leave a trace here. The request
+            // itself is not logged, since it can carry user data.
+            if (ret) {
+                TBSdkLog.d(TAG, "offline request added to the queue");
+            } else {
+                TBSdkLog.d(TAG, "offline request rejected by the queue, it will not be resent");
+            }
         } catch (Exception e) {
             TBSdkLog.e(TAG, "Exception happened in add offline request", e);
         }
@@ -128,11 +135,20 @@
     public void onNetworkStatusChanged(NetworkStatus networkStatus) {
         if (this.networkStatus != networkStatus) {
             // The network status was unavailable and becomes normal
-            if (OfflineHelper.isNetworkRecover(this.networkStatus, networkStatus)) {
+            boolean recovered = OfflineHelper.isNetworkRecover(this.networkStatus, networkStatus);
+            TBSdkLog.d(TAG, "network status changed from " + this.networkStatus + " to "
+                    + networkStatus + ", recovered=" + recovered);
+            if (recovered) {
                 // Posts only when work is waiting and no wake-up is already pending, so one
                 // recovery does not trigger two drains.
-                if (!isQueueEmpty() && !hasMessages()) {
-                    handler.sendEmptyMessageDelayed(WAKE_UP_BY_NETWORK_STATUS, 3000);
+                if (isQueueEmpty()) {
+                    TBSdkLog.d(TAG, "no wake-up posted on recovery: offline queue is empty");
+                } else if (hasMessages()) {
+                    TBSdkLog.d(TAG, "no wake-up posted on recovery: one is already pending");
+                } else {
+                    // False means the handler did not take the message, so no drain will follow.
+                    boolean posted = handler.sendEmptyMessageDelayed(WAKE_UP_BY_NETWORK_STATUS, 3000);
+                    TBSdkLog.d(TAG, "wake-up on recovery requested, posted=" + posted);
                 }
             }
             // Recorded on every change, whether or not it was a recovery.
